A SmartDeviceModel keeps the ScanResult it was built from, but nothing can be read back from it. Code that holds only the model cannot tell how strong an advertisement's signal was or how long ago it arrived. It cannot drop weak or stale sightings, and it cannot pick the newer of two models for the same device.

The model should report:
- the signal strength of the attached scan result;
- when the scan result was received and how old it is now;
- whether it is older than a given limit;
- whether it is newer than another model.

Each of these needs a defined answer when no scan result is attached.

Today the scan result enters the model through `setScanResult`, which only assigns the field. There is no accessor that returns the result or anything derived from it. So the two most useful facts about an advertisement, its RSSI and its receive time, are stored in the model but cannot be reached. Code that gets a model handed over, through a parcel or from the scan parser, has to keep the original `ScanResult` elsewhere if it wants either value. That defeats the point of the model being the one object that describes the sighting.

The gap matters because of what this class is. It is the per-advertisement record that `LeScanParser` creates for every scan result. The parser already decides things from it, such as `isValidDevice()`, `isDFUMode()` and the Eddystone fields, and `getBletype()` feeds `getSmartDeviceUniqueId`. Filtering by signal strength and ignoring old advertisements are decisions of the same sort. They belong next to validity and DFU mode, not in every caller.

I want derived answers rather than only a raw getter. A plain `getScanResult()` is still worth having, and I add it, because callers may want the device or the record from it. But if that were all, every caller would repeat the null check and the clock arithmetic. The receive time in `ScanResult.getTimestampNanos()` is on the elapsed-realtime clock, not wall time. Comparing it with `System.currentTimeMillis()` is an easy and silent mistake. Keeping that arithmetic here, against `SystemClock.elapsedRealtimeNanos()`, puts the clock choice in one place.

The values are computed from the attached scan result each time and are not stored as separate fields. So nothing new has to travel in the parcel, and I leave `writeToParcel` and the Parcel constructor alone. That also keeps the field order, which the class comment insists on, out of danger. The receive time is elapsed time since boot. It stays meaningful wherever a model moves on the same device, because every process there reads the same elapsed-realtime clock.

With no scan result attached, each answer needs a clear sentinel instead of an exception or a misleading zero. For RSSI I use `RSSI_UNKNOWN`, set to `Integer.MIN_VALUE`. A real reading is a small negative dBm value, so a caller comparing `getRssi()` against a threshold will see this as "too weak" rather than "strong". For age I use `AGE_UNKNOWN` of -1, since a real age is never negative. `getTimestampNanos()` returns 0 without a scan result. That reads as "received at boot", which is as old as anything can be, so it sorts correctly even for callers who never check.

Because those sentinels still require callers to know about them, I also add predicates that handle the missing case themselves:
- `isRssiAtLeast(minRssi)` is false without a scan result, so a model with no reading never passes a strength filter.
- `isOlderThan(maxAgeMillis)` is true without a scan result, so an unknown age counts as stale.

Both lean towards excluding a model we know nothing about. That seems the right default for a filter. A caller who wants the opposite can test `getScanResult()` for null first.

The age needs one guard. `elapsedRealtimeNanos()` minus the timestamp should never be negative on one device. If it ever is, a negative millisecond value would collide with `AGE_UNKNOWN`. So I clamp negative differences to 0 before converting with `TimeUnit.NANOSECONDS.toMillis`. The conversion truncates, which is fine for a staleness check measured in milliseconds. The comparison in `isOlderThan` is strictly greater than, so an age exactly equal to the limit is not stale.

For choosing between two sightings, `isNewerThan(other)` compares receive times:
- A model with a scan result is newer than one without, including a null `other`.
- A model without a scan result is never newer than anything.
- Two models with equal timestamps are not newer than each other, so a caller that replaces a stored model only when the new one `isNewerThan` the stored one will not churn on duplicates.

I read `other.scanResult` directly, as a class can with its own private fields. This avoids going through the getter twice.

Here is a concrete case. Take a model whose scan result reports an RSSI of -70 and a timestamp of T nanoseconds, read when `elapsedRealtimeNanos()` is T + 2,500,000,000. Today the caller gets nothing; the values are locked inside the field. After the change, `getRssi()` gives -70. `isRssiAtLeast(-80)` is true and `isRssiAtLeast(-60)` is false. `getAgeMillis()` gives 2500. `isOlderThan(3000)` is false and `isOlderThan(2000)` is true.

Now a model built with `new SmartDeviceModel()` and never given a scan result, such as the DFU path in the parser that only calls `setDFUMode(true)`. It gives `getRssi()` of `Integer.MIN_VALUE` and `getAgeMillis()` of -1. `isOlderThan(3000)` is true and `isRssiAtLeast(-100)` is false. `isNewerThan` any model that has a scan result is false.

Nothing existing changes behaviour. `setScanResult` keeps its signature and body. `getBletype`, `getScanRecordParsing` and the other accessors the parser, `SmartDevice` and `SmartDeviceUtils` use are untouched, and no current result or default moves. The new imports are `android.os.SystemClock`, from the platform the class already builds on, and `java.util.concurrent.TimeUnit`, from the standard library. `ScanResult.getRssi()` and `getTimestampNanos()` exist from the same API level as `ScanResult` itself, which the file already imports. So the change raises no minimum.

The class comment lists what an advertisement says about a device. Signal strength and age are now part of what the model answers, so I extend that paragraph by a sentence to say so. The new constants and methods each get a short javadoc in the file's existing style, stating the sentinel or the missing-result behaviour. The next reader should not have to work that out from the code.

A test should pin down the sentinels and predicates for a model without a scan result:
- `RSSI_UNKNOWN` and `AGE_UNKNOWN` are returned.
- `isOlderThan` is true and `isRssiAtLeast` is false.
- `isNewerThan(null)` is false.

With a mocked `ScanResult` it should check:
- RSSI passes through unchanged.
- `isRssiAtLeast` is inclusive at the threshold.
- `isNewerThan` is strict for equal timestamps and true against a model without a result.
- A timestamp ahead of the clock gives an age of 0, not -1.

The age tests need a controlled elapsed-realtime clock, which under Robolectric can be set on its `SystemClock` shadow.

@@ -3,15 +3,20 @@
 import android.bluetooth.le.ScanResult;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.torneren.thirdpartysdk.general.OtherDeviceModel;
 import com.zendeto.androidlelibrary.sollatek.SollatekDeviceModel;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * What one advertisement says about a scanned device: whether the scan accepts it (valid, DFU
  * mode), the device type id and the status bytes taken from the manufacturer or service data, the
  * Eddystone UID, the parsed record and the third-party and Sollatek sub-models. LeScanParser makes
  * one per scan result, SmartDeviceUtils fills it, and SmartDevice decodes its flags from it.
+ * The attached scan result also gives the signal strength and the age of the advertisement, so
+ * callers can drop weak or stale sightings and keep the newer of two.
  * <p>
  * The parcel carries the raw record bytes and the name, and the record is parsed again on
  * reading. writeToParcel and the Parcel constructor must keep the same field order.
@@ -29,6 +34,16 @@
             return new SmartDeviceModel[size];
         }
     };
+
+    /**
+     * Signal strength returned by {@link #getRssi()} when no scan result is attached.
+     */
+    public static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Age returned by {@link #getAgeMillis()} when no scan result is attached.
+     */
+    public static final long AGE_UNKNOWN = -1L;
 
     private boolean isValidDevice = false;
     private boolean isDFUMode = false;
@@ -188,8 +203,60 @@
         return bletype;
     }
 
+    /**
+     * The scan result this model was built from, or null when none was set.
+     */
+    public ScanResult getScanResult() {
+        return scanResult;
+    }
+
     public void setScanResult(ScanResult scanResult) {
         this.scanResult = scanResult;
+    }
+
+    /**
+     * Received signal strength of the advertisement in dBm, or {@link #RSSI_UNKNOWN} when no scan
+     * result is attached.
+     */
+    public int getRssi() {
+        return scanResult == null ? RSSI_UNKNOWN : scanResult.getRssi();
+    }
+
+    /**
+     * True when a scan result is attached and its signal strength is at least minRssi dBm. A model
+     * without scan result never passes.
+     */
+    public boolean isRssiAtLeast(int minRssi) {
+        return scanResult != null && scanResult.getRssi() >= minRssi;
+    }
+
+    /**
+     * When the advertisement was received, in nanoseconds on the
+     * {@link SystemClock#elapsedRealtimeNanos()} clock, or 0 when no scan result is attached.
+     */
+    public long getTimestampNanos() {
+        return scanResult == null ? 0L : scanResult.getTimestampNanos();
+    }
+
+    /**
+     * Milliseconds since the advertisement was received, or {@link #AGE_UNKNOWN} when no scan
+     * result is attached. A receive time ahead of the clock counts as age 0.
+     */
+    public long getAgeMillis() {
+        if (scanResult == null) {
+            return AGE_UNKNOWN;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - scanResult.getTimestampNanos();
+        return ageNanos < 0 ? 0L : TimeUnit.NANOSECONDS.toMillis(ageNanos);
+    }
+
+    /**
+     * True when the advertisement is older than maxAgeMillis. A model without scan result counts
+     * as stale.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long ageMillis = getAgeMillis();
+        return ageMillis == AGE_UNKNOWN || ageMillis > maxAgeMillis;
     }
 
     public ScanRecordParsing getScanRecordParsing() {
@@ -219,4 +286,19 @@
     public void setSollatekDeviceModel(SollatekDeviceModel sollatekDeviceModel) {
         this.sollatekDeviceModel = sollatekDeviceModel;
     }
+
+    /**
+     * True when this advertisement was received later than the other one. A model with a scan
+     * result is newer than one without or than null; a model without scan result is never newer.
+     * Equal receive times are not newer.
+     */
+    public boolean isNewerThan(SmartDeviceModel other) {
+        if (scanResult == null) {
+            return false;
+        }
+        if (other == null || other.scanResult == null) {
+            return true;
+        }
+        return scanResult.getTimestampNanos() > other.scanResult.getTimestampNanos();
+    }
 }
